Asking for the discard confirmation again while one is already on screen, for example through two quick back presses, opens a second dialog on top of the first. The user then has to answer the same question twice, and the two answers can contradict each other. One prompt should never have more than one confirmation open. A repeat request during that time should open nothing, log nothing and have its callback told to keep editing, while the open dialog still reports the user's choice to its own callback. Once that dialog is gone, a new request should ask again as usual.

showDiscardDialog has a single gate before it opens anything: canShowDiscardDialog(composerModel). That gate looks only at the composer model. When it is true, the method goes on to build a dialog and ends with builder.create().show(). The dialog that create() returns is not kept anywhere, so the prompt has no idea afterwards that it has put something on screen.

That is the cause of the stacking. Opening the dialog does nothing to the model here, so a second request made a moment later gets the same answer from the gate and builds a second dialog. A modal dialog does not fully protect against this, because the platform moves input focus to a new window slightly after show() returns, and a fast second back press can still reach the screen underneath. A host that calls the method from two places would hit it as well.

Take a model for which canShowDiscardDialog is true, and two calls with callbacks A and B. Today the condition !canShowDiscardDialog(composerModel) is false both times, so both calls reach builder.create().show(), and two dialogs sit on top of each other. The upper one has listeners holding B, the lower one listeners holding A. If the user discards in the upper one, the lower one is still there asking again, and tapping keep editing there gives A the opposite answer. For media the user has just captured, that is a bad place to be ambiguous.

With the new condition, the first call finds no dialog on screen, goes down the same path as before, and the prompt remembers the dialog after show(). On the second call isDialogOnScreen() is true, so the condition holds and B gets onKeepEditing() straight away, with no second dialog. A is still the callback that hears the real choice. When the dialog has been dismissed, isShowing() is false, and a third call opens a fresh one.

The question I have to settle is what B should be told. Simply returning would be smaller, but then a caller could wait for an answer that never comes, whereas the branch for media that needs no prompt already replies at once. Reusing that branch keeps every request answered. Keep editing is also the only reply that loses nothing: it never throws the capture away on the user's behalf. The other option, dismissing the open dialog and showing a new one for B, only moves the problem, since A would then be left without a reply, and the user would see the dialog flicker.

I also prefer asking the dialog itself over keeping a boolean. A flag would have to be cleared from every button listener and from the cancel listener, and a dialog dismissed in some other way would leave it set, after which the prompt would never open again. isShowing() covers all of those endings with one check and needs nothing from the listener classes.

How the dialog is held matters too. The prompt already keeps its composer host weakly so as not to extend its life, and a dialog carries a context, its listeners and the caller's callback. A strong field would hold on to all of that long after the user has answered. A WeakReference avoids it and is safe for this purpose: while the dialog is on screen, the window system holds its view, and the view's window leads back to the dialog, so it cannot be collected while it still matters. I store the reference after show() returns, so if show() throws, the prompt does not remember a dialog that never appeared.

The order in the condition is deliberate. canShowDiscardDialog still comes first, and either reason leads to the same reply, so a request for which no prompt applies behaves exactly as it does now whether or not a dialog is open. The check that the host is still alive also stays ahead of both. canShowDiscardDialog keeps its meaning as a statement about the media alone, which matters because it is static and could not know about one instance's dialog anyway.

Two limits are worth stating. The memory belongs to one DiscardPrompt, and the program's factory returns a new instance each time it is asked, so this helps as long as the host holds on to its prompt between presses. That is probably so but still has to be checked. Also, a button listener probably runs just before its dialog is dismissed, so a callback that asks for the prompt again from inside its own answer would be told to keep editing.

A test should pin down four things: two calls in a row open one dialog and give only the second callback onKeepEditing(); the first callback still receives the choice made afterwards; a call after dismissal opens a dialog again; and a model that needs no prompt still answers at once. The constructor and the signature of showDiscardDialog do not change, so existing callers compile as they are.

@@ -3,9 +3,14 @@
  * a three-button dialog. The dialog's listeners report the user's choice to a caller's callback
  * and log it. The composer host is held only weakly. The injection scope built in the constructor
  * is shared with each listener, which reads it back through owner for its logger lookups.
+ *
+ * One prompt has at most one dialog on screen. A request that arrives while that dialog is still up
+ * does not open another one: its callback is told to keep editing, and the open dialog goes on to
+ * report the user's choice to the callback it was opened with.
  */
 package app.livingroom;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.facebook.composer.media.ComposerMedia;
@@ -25,6 +30,12 @@
      * NullPointerException once the host has been collected.
      */
     public final WeakReference composerHostRef;
+    /**
+     * The dialog this prompt opened last, or null before the first one. Weak, so an answered dialog
+     * does not stay in memory together with its context and callback. While the dialog is on screen
+     * its window keeps it alive, so the reference cannot be cleared too early.
+     */
+    private WeakReference<Dialog> shownDialogRef;
 
     public DiscardPrompt(InjectorContext injectorContext, ComposerModelHolder composerModelHolder) {
         this.contextHolder = new ScopeSnapshot(5, injectorContext);
@@ -49,14 +60,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the dialog this prompt opened last is still on screen. The dialog is asked
+     * directly, so it stops counting however it was dismissed.
+     */
+    private boolean isDialogOnScreen() {
+        if (this.shownDialogRef == null) {
+            return false;
+        }
+        Dialog dialog = this.shownDialogRef.get();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Asks the user what to do with the captured media and reports the choice to the callback.
+     * The callback is told to keep editing at once, without a new dialog, in two cases: no prompt
+     * applies to the current media, or an earlier dialog of this prompt is still waiting for an
+     * answer. In the second case the earlier dialog and its own callback are left untouched.
+     */
     public final void showDiscardDialog(DiscardCallback callback) {
         Object holder = this.composerHostRef.get();
         Preconditions.checkNotNull(holder);
 
         ConfigurationSupplier composerModel = (ConfigurationSupplier) ((ComposerModelHolder) holder).getComposerModel();
-        // When no prompt applies, the caller is told to keep editing at once, with nothing logged
-        // and no dialog shown.
-        if (!canShowDiscardDialog(composerModel)) {
+        // When no prompt applies, or one is already open, the caller is told to keep editing at
+        // once, with nothing logged and no dialog shown. Keeping the media is the only answer that
+        // is safe to give while the user has not chosen yet.
+        if (!canShowDiscardDialog(composerModel) || isDialogOnScreen()) {
             callback.onKeepEditing();
         } else {
             ComposerMedia composerMedia = ComposerMediaUtils.getPrimaryMedia(
@@ -86,7 +116,11 @@
             builder.setNeutralButton(2131826985, new KeepEditingListener(this, callback));
             DiscardCancelListener3 cancelListener = new DiscardCancelListener3(this, callback);
             builder.params.onCancelListener = cancelListener;
-            builder.create().show();
+            Dialog dialog = builder.create();
+            dialog.show();
+            // Remembered only after show() has returned, so a dialog that failed to open does not
+            // count.
+            this.shownDialogRef = new WeakReference<Dialog>(dialog);
         }
 
     }
